The key-switch dialog offers every key of the application, including the current key and keys whose keystore is invalid. Picking the current key, or pressing OK with nothing picked, does nothing and gives no feedback. Picking a key with an invalid keystore walks the user through the confirmation and then closes the dialog as if it had succeeded, although nothing was switched. The dialog should offer only keys that can actually take over the password. OK should be available only while such a key is selected, and preselected when it is the only candidate.

Right now the combo gets its input straight from `currentKey.getApplication().getKey()` through an `ArrayContentProvider`. Every key of the application lands in the list, sorted by label text, and that includes the key already in use. The dialog does not look at keystores until the user has pressed OK and confirmed. Only then does `okPressed` call `AppKeyController.keyStoreIsValid` on both keys.

That order causes three rough edges. First, `okPressed` silently ignores a press when nothing is selected or when the chosen key has the same resource id as the current one. The OK button looks enabled, the user clicks it, and nothing happens. Second, when either keystore is invalid, the confirmation dialog still appears. After "yes" the code skips the update and falls through to `super.okPressed()`, so the dialog closes with OK and `newAppKey` stays null. The caller checks `dialog.open() == Dialog.OK && dialog.getNewDefaultKey() != null`, so no switch is recorded. But the user confirmed a switch and got no word that it never happened. Third, if the current key's own keystore is invalid, no choice can ever succeed, yet every key is still offered.

Here is an example. Say the application has key A (the current one, resource id "a"), key B with a valid keystore, and key C with an invalid one. Today the combo lists A, B and C. Choosing A and pressing OK leaves the dialog open with no explanation. Choosing C brings up the confirmation with C's resource name. Accepting it makes `keyStoreIsValid(C)` return false, and the dialog closes with OK while `getNewDefaultKey()` returns null. With the new behaviour the combo lists only B. Since B is the only candidate it is preselected, and OK is enabled straight away. Pressing it leads to the same confirmation and update path as today.

So I want the validity checks to run when the choices are built, not after confirmation. I'll add a private `collectChoices` that returns the candidate list. It returns an empty list at once when `keyStoreIsValid(currentKey)` is false, because then the password cannot be moved to any key. Otherwise it walks the application's keys and skips the current key. For each remaining key it keeps it only if `keyStoreIsValid` holds. The combo gets this list as input, and `ArrayContentProvider` accepts a `List` just as it accepted the original collection. The sorter keeps working on whatever is in the input, so the ordering by label text stays as it is.

A `ViewerFilter` on the viewer would also work. But it would run `keyStoreIsValid` again on every refresh, and the sorter already occupies the viewer's ordering hook. Building the list once when the dialog area is created keeps the keystore checks to one per key while the dialog opens. It also makes it easy to tell when the list is empty. When it is empty I disable the combo control, so the user sees at a glance that there is nothing to pick and can only cancel.

I don't know the declared element type of `getKey()`. So I iterate it as `Object` and keep elements that are `Key` instances. That compiles whether it is a typed list, a raw collection or a `Key` array. For an application model it will almost certainly be keys only, so the `instanceof` check is just a safe cast.

"Same key" is defined once. `okPressed` compares resource ids with `Objects.equals`, and I'll move that comparison into a small `isCurrentKey` helper. `collectChoices`, the OK-button update and `okPressed` then all agree on what counts as the current key. A key that is a different object but has the same resource id is still treated as the current key, exactly as today.

The OK button gets a private `updateOkButton` that enables it only while `getSelectedKey()` is non-null and not the current key. It needs to run at two moments. One is on every selection change, through an `ISelectionChangedListener` added to the combo viewer. The other is once the button exists. `Dialog` builds the dialog area before the button bar, so when `createButtonsForButtonBar` runs, `keyViewer` is already set up and has its input. Calling `updateOkButton` right after the OK label is set gives the correct initial state. The listener may fire before the button bar exists, for example when I preselect the single candidate inside `createDialogArea`. For that case `updateOkButton` returns early when `getButton(Window.OK)` is null or disposed.

Preselection applies only when exactly one candidate is left. With several candidates I leave the combo empty, as today, so the user has to decide. Preselection does not bypass anything, because pressing OK still brings up the confirmation dialog before anything is touched. I set the selection after the listener is added. That keeps the listener path consistent, even though it does nothing at that moment.

`okPressed` keeps its guard on selection and resource id. With OK disabled in those states the guard should no longer trigger, but it costs nothing and still covers a call to `okPressed` from elsewhere. I'll reword its comment so it no longer claims that OK is simply ignored in normal use. The keystore re-check after confirmation also stays, because a keystore could become invalid while the dialog is open. Its comment needs to say that the choices were valid when built and that this branch only covers that window. What happens in that branch stays the same: no update, close with OK, `newAppKey` null. Changing it would alter what the caller receives in a case the task does not ask about.

The class header says the combo offers "the application's other keys", which is not true today. After the change it becomes true, with the added condition that their keystores are valid. I'll rewrite those two lines so they describe the filtered list and the OK enablement. The later sentences about checking both keystores and recording the key only on success remain accurate.

For the caller nothing changes in a way that matters. When the current keystore is invalid, the user can now only cancel, so `open()` returns CANCEL instead of OK. Either way `getNewDefaultKey()` is null, and the caller's condition rejects both. A successful switch still returns OK with the new key, and the disposal in `close` is untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. It also needs `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection` from JFace viewers, and SWT's `Button`. All of them come from packages the file already uses.

A test should check the following. The combo input never contains the current key or any key whose keystore is invalid. An invalid current keystore yields an empty, disabled combo. OK is disabled at open when there are two or more candidates and becomes enabled after one is selected. A single candidate is preselected with OK enabled. The confirm-and-update path still records `newAppKey` only when `updateAppPassword` succeeds.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows an application's current key read-only and offers the application's other keys
- * in a sorted combo to replace it. On OK with a different key chosen, it asks the user to confirm.
+ * Dialog that shows an application's current key read-only and offers those of the application's
+ * other keys whose keystore is valid in a sorted combo to replace it. OK is enabled only while such
+ * a key is selected, and a single candidate is preselected. On OK it asks the user to confirm.
  * It then checks both keystores and asks AppKeyController to move the application password to the
  * new key. The chosen key is recorded only on success and read through getNewDefaultKey after the
  * dialog returns. The label provider and its adapter factory live as long as the dialog and are
@@ -11,6 +12,9 @@
 import com.torrimex.app.repository.repo.Key;
 import com.torrimex.app.repository.repo.util.AppKeyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -21,12 +25,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -97,11 +105,60 @@
                 return s1.compareTo(s2);
             }
 		});
-		// The choices are every key of the current key's application, fed through
-		// ArrayContentProvider.
-		keyViewer.setInput(currentKey.getApplication().getKey());
+		// The choices are the keys of the current key's application that could actually take
+		// over the password, fed through ArrayContentProvider: the current key itself and keys
+		// with an invalid keystore are left out.
+		List<Key> choices = collectChoices();
+		keyViewer.setInput(choices);
+		// With nothing to offer the combo is disabled, so only Cancel remains.
+		keyViewer.getControl().setEnabled(!choices.isEmpty());
+		keyViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			// OK follows the selection so it is never offered for a choice it would ignore.
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// A single candidate is preselected; the user still confirms before anything changes.
+		if (choices.size() == 1) {
+			keyViewer.setSelection(new StructuredSelection(choices.get(0)), true);
+		}
 		
 		return area;
+	}
+
+	/**
+	 * Builds the keys offered in the combo. Nothing is offered when the current key's keystore is
+	 * invalid, since the password could not be moved from it. Otherwise every other key of the
+	 * application whose keystore is valid is offered; a key with the same resource id as the
+	 * current key counts as the current key.
+	 */
+	private List<Key> collectChoices() {
+		if (!AppKeyController.keyStoreIsValid(currentKey)) {
+			return Collections.emptyList();
+		}
+		List<Key> choices = new ArrayList<Key>();
+		for (Object element : currentKey.getApplication().getKey()) {
+			if (!(element instanceof Key)) {
+				continue;
+			}
+			Key candidate = (Key) element;
+			if (isCurrentKey(candidate)) {
+				continue;
+			}
+			if (AppKeyController.keyStoreIsValid(candidate)) {
+				choices.add(candidate);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Keys are told apart by resource id, so another object with the current key's id counts as
+	 * the current key.
+	 */
+	private boolean isCurrentKey(Key key) {
+		return Objects.equals(key.getResourceId(), currentKey.getResourceId());
 	}
 
 	public Key getSelectedKey(){
@@ -113,9 +170,9 @@
 	@Override
 	protected void okPressed() {
 		
-		// With no selection or the same resource id chosen, OK does nothing and the dialog stays
-		// open.
-		if(getSelectedKey() != null && !Objects.equals(getSelectedKey().getResourceId(), currentKey.getResourceId())){
+		// OK is only enabled while a key other than the current one is selected; should it be
+		// pressed otherwise, OK still does nothing and the dialog stays open.
+		if(getSelectedKey() != null && !isCurrentKey(getSelectedKey())){
 			String dialogMessage = Messages.get().AppKeyDialog_3
 					+ currentKey.getResourceName()
 					+ Messages.get().AppKeyDialog_4
@@ -130,8 +187,10 @@
 				// this dialog open.
 				if(result == 0){
 
-					// If either keystore is invalid, no update is tried, and the dialog still
-					// closes with OK below while newAppKey stays null.
+					// Both keystores were valid when the choices were built; they are checked
+					// again in case one changed while the dialog was open. If either is now
+					// invalid, no update is tried, and the dialog still closes with OK below
+					// while newAppKey stays null.
 					if (AppKeyController.keyStoreIsValid(currentKey) && AppKeyController.keyStoreIsValid(getSelectedKey())) {
 						// A failed update is reported, yet the dialog closes with OK without
 						// recording the new key.
@@ -159,6 +218,19 @@
 		return this.newAppKey;
 	}
 
+	/**
+	 * Enables OK only while a key other than the current one is selected. Before the button bar
+	 * exists there is nothing to update.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(Window.OK);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		Key selected = getSelectedKey();
+		okButton.setEnabled(selected != null && !isCurrentKey(selected));
+	}
+
 	@Override
 	public boolean close() {
 		// Resources are disposed only once the shell has actually closed, so a vetoed close keeps
@@ -176,6 +248,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		getButton(Window.OK).setText(Messages.get().AppKeyDialog_11);
+		// The button bar is built after the dialog area, so the combo and any preselection exist
+		// by now.
+		updateOkButton();
 	
 	}
 }
